The order detail screen is named for cancelling an order and already has a full cancellation flow, with a confirmation dialog, the cancel request and a success dialog. Nothing reaches it, though: tapping the action button on an unpaid order can only start payment. Users need to be able to cancel an unpaid order from this screen. When the server refuses a cancellation, the progress dialog should not stay up forever. After a successful cancellation, the order list should learn that it changed. Paid orders, and orders whose details have not loaded yet, should behave as they do today.

Today the action button, `cansel`, does one thing. `onClik` checks `pay_state == 0` and, if it holds, starts `PayShopActivity` with `verify` and `BID`. Any other value returns early. `canselOrder()` is fully written but nothing calls it. It shows an `IOSDeleteDialog` asking for confirmation, posts `parmas` to the cancel endpoint and shows a success dialog on status 100. As the class stands, a user looking at an unpaid order cannot cancel it, even though the screen exists for that purpose.

The smallest change that fits the file is to make `canselOrder()` reachable from the only control the screen owns that reacts to order state. I could add a new view, but the layout belongs to another file. The button's text is already driven by `pay_state`, and the detail comment already ties `pay_state == 0` to "the tap does something". So I keep the gate exactly where it is. When it holds, the tap opens a small chooser with two entries, "立即支付" and "取消订单", plus a "返回" button that does nothing. The first entry runs the existing payment launch, which I move into its own method `openPay()` with the same extras. The second entry calls `canselOrder()`, which still shows its own confirmation before anything is sent.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The file's own `IOSDialog` and `IOSDeleteDialog` are used only for single-message confirmations. I only know their content setter and their positive and negative listeners, so bending one of them into a two-way choice would mean guessing at an API I should not assume. `AlertDialog` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Long-pressing the button to cancel was another option. It would hide a destructive action behind a gesture nobody would discover, so I prefer an explicit choice.

The gate keeps its behaviour for the other states. At -1, before the detail response arrives, a tap is still ignored. That also means `parmas` is always built when cancellation becomes reachable, because `initDeta` creates the map before it posts and `pay_state` only becomes 0 inside that request's callback. The cancel body therefore always carries `id` and `user_verify`, as the `parmas` comment requires. At 1 the order is paid and the tap is still ignored. For any other value, such as 2, the labels read unpaid and the tap still does nothing. I keep that as it is, because I do not know what those states mean on the server.

Making cancellation reachable exposes a real gap in `canselOrder()`. The progress dialog is dismissed only inside `if (generalResponse.getStatus() == 100)`. For any other status, 101 for example, `MProgressDialog` stays on screen with "订单取消中···" and nothing closes it. Until now that path was dead code, so the hang never mattered; once users can reach it, it will. I add an else branch that dismisses the progress dialog and shows an `IOSDialog` saying "订单取消失败，请稍后重试". Either of its buttons only dismisses it, so the user stays on the detail screen and can try again. That dialog sits in its own method, `showCancelFailed()`, and uses the same `setCancelable(false)` and `setLayout(750, 350)` as the success dialog so the two look the same.

I do not try to show the server's message text. The only thing this file reads from `GeneralResponse` is `getStatus()`, and I won't assume a message getter exists. A fixed text is honest about what the screen knows.

The success path finishes the activity, but the list screen that opened this one would still show the cancelled order. The file already has a name for "the shop order list changed": its receiver listens for `UPDETA_SHOP_ORDER_LIST` and closes this screen when it arrives. The list activity probably listens for the same action to reload. That still has to be checked, but the action name suggests it strongly. After a successful cancellation I therefore send that broadcast through a small `notifyOrderListChanged()` helper.

Timing matters. If I broadcast the moment status 100 arrives, this activity's own `getReceiver` would call `finish()` and the screen would close before the user reads "订单取消成功". So the broadcast goes inside both button listeners of the success dialog, just before the existing `finish()`. This activity's receiver may also catch the broadcast before `onDestroy` unregisters it. That only calls `finish()` a second time, which Android ignores for an activity that is already finishing. If the broadcast arrives after unregistration, it is simply not delivered here. Either way the outcome is the same.

Take an order with `pay_state` 0 and a user who taps the button. Today that goes straight to `PayShopActivity`. Afterwards it shows the chooser, and picking "立即支付" produces exactly the same intent as before, with `verify` and `BID` copied unchanged. Picking "取消订单" shows the existing "取消订单？取消后不可恢复" confirmation. On the positive button it posts `{id, user_verify}`. If the server answers status 100, the success dialog appears, and either button sends `UPDETA_SHOP_ORDER_LIST` and closes the screen. If it answers anything else, the progress dialog closes and the failure dialog appears instead of hanging.

For an order with `pay_state` 1, nothing changes: the label reads "已经支付" and a tap returns without doing anything. A tap also returns without doing anything while `pay_state` is still -1.

What callers rely on stays the same. `ShopOrderListActivity` still starts this activity with `VERIFY`, `ID` and `BID`, and those extras are read exactly as before. The test that follows from the list to this detail screen gets the same activity. `onClik` keeps its name and signature, since the layout probably binds it through `android:onClick`. The request URLs, the parameter names and the broadcast action string are untouched, so nothing the server or other screens depend on moves.

Several comments become false and need fixing. The class header says the screen lets an unpaid order "go on to PayShopActivity" and calls the control "the pay button". It now offers both actions and announces the list update on success. The `pay_state` field comment says 0 "lets the pay button open PayShopActivity". The note in the detail callback says only 0 "enables payment in onClik". The comment above the status check in `canselOrder()` says only status 100 dismisses the progress dialog, which is no longer true once the else branch exists. I rewrite each of them to describe the new behaviour and nothing more.

One edge case is a double tap during cancellation. `IOSDeleteDialog` is not cancelable and is dismissed before the request starts, and the progress dialog covers the screen while the request runs, so I see no new way to send two cancellations. A network failure that never reaches `getStringData` would still leave the progress dialog up. The callback interface used here has only the success method, so that case lies outside what this file can handle and I leave it alone.

A test should pin down several things. With `pay_state` 0, a tap on `cansel` shows the chooser rather than starting `PayShopActivity` directly. Choosing the first item starts `PayShopActivity` with the same `verify` and `BID` extras. With `pay_state` -1 or 1, a tap starts nothing and shows nothing. A cancel response with a status other than 100 dismisses the progress dialog and shows the failure message. A status-100 response followed by either success button sends `UPDETA_SHOP_ORDER_LIST` and finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows one shop order's details, fetched by order id and user verify, and lets an unpaid order go
- * on to PayShopActivity. onCreate reads id, verify and bid from the intent, binds the views,
- * starts the detail POST and registers a receiver that closes the screen on an order-list update
- * broadcast; onDestroy unregisters it. The detail response sets pay_state, which chooses the
- * status labels and controls the pay button. canselOrder reuses the parmas map built for the
- * detail request to post a cancellation after the user confirms.
+ * Shows one shop order's details, fetched by order id and user verify, and lets an unpaid order
+ * either go on to PayShopActivity or be cancelled. onCreate reads id, verify and bid from the
+ * intent, binds the views, starts the detail POST and registers a receiver that closes the screen
+ * on an order-list update broadcast; onDestroy unregisters it. The detail response sets
+ * pay_state, which chooses the status labels and controls the action button: for an unpaid order
+ * a tap offers paying or cancelling. canselOrder reuses the parmas map built for the detail
+ * request to post a cancellation after the user confirms, and on success sends the order-list
+ * update broadcast so other screens can refresh.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
     private String verify;
     private IntentFilter mIntentFilter;
     /**
-     * Stays -1 until the detail response arrives; only 0 lets the pay button open PayShopActivity.
+     * Stays -1 until the detail response arrives; only 0 lets the action button offer payment
+     * through PayShopActivity or cancellation of the order.
      */
     private int pay_state = -1;
     /**
@@ -131,8 +136,8 @@
                     pay_state = data.getPay_state();
 
                     // Any state other than 1 shows the unpaid labels, but only 0 enables payment
-                    // in onClik. Example: pay_state 2 shows the unpaid labels, yet a tap does
-                    // nothing.
+                    // and cancellation in onClik. Example: pay_state 2 shows the unpaid labels,
+                    // yet a tap does nothing.
                     if (pay_state == 1) {
                         cansel.setText("已经支付");
                         order_situation.setText("订单已完成");
@@ -173,18 +178,52 @@
                 break;
             case R.id.cansel:
                 // Covers -1 before the response arrives and 1 for paid orders: in both cases the
-                // tap is ignored.
+                // tap is ignored. An unpaid order offers paying or cancelling.
                 if (pay_state==0){
-                    Intent intent = new Intent(this, PayShopActivity.class);
-                  intent.putExtra("verify",verify);
-                    intent.putExtra("BID",bid);
-                    startActivity(intent);
+                    showUnpaidActions();
                 }else {
                     return;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose between paying for an unpaid order and cancelling it. Cancelling still
+     * goes through the confirmation in canselOrder before anything is sent.
+     */
+    private void showUnpaidActions() {
+        final String[] actions = {"立即支付", "取消订单"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openPay();
+                        } else {
+                            canselOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void openPay() {
+        Intent intent = new Intent(this, PayShopActivity.class);
+        intent.putExtra("verify",verify);
+        intent.putExtra("BID",bid);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells listening screens, such as the order list, that an order changed. This screen's own
+     * receiver also finishes it on this broadcast.
+     */
+    private void notifyOrderListChanged() {
+        sendBroadcast(new Intent("UPDETA_SHOP_ORDER_LIST"));
     }
 
     private void canselOrder() {
@@ -207,8 +246,10 @@
                     @Override
                     public void getStringData(String respones) {
                         GeneralResponse generalResponse = new Gson().fromJson(respones, GeneralResponse.class);
-                        // Only status 100 dismisses the progress dialog and shows the success
-                        // dialog, and either of its buttons closes this screen.
+                        // Status 100 dismisses the progress dialog and shows the success dialog,
+                        // and either of its buttons announces the list update and closes this
+                        // screen. Any other status dismisses the progress dialog and reports the
+                        // failure, leaving this screen open.
                         if (generalResponse.getStatus() == 100) {
                             progress.DismissDialog();
                             final IOSDialog dialog = new IOSDialog(CancelShopOrderActivity.this);
@@ -218,6 +259,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    notifyOrderListChanged();
                                     finish();
                                 }
                             });
@@ -225,11 +267,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    notifyOrderListChanged();
                                     finish();
                                 }
                             });
                             dialog.getWindow().setLayout(750, 350);
                             dialog.show();
+                        } else {
+                            progress.DismissDialog();
+                            showCancelFailed();
                         }
                     }
                 });
@@ -246,6 +292,30 @@
         iosDeleteDialog.show();
     }
 
+
+    /**
+     * Reports a refused cancellation; either button only dismisses the dialog so the user can try
+     * again.
+     */
+    private void showCancelFailed() {
+        final IOSDialog dialog = new IOSDialog(this);
+        dialog.setCancelable(false);
+        dialog.setContent("订单取消失败，请稍后重试");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().setLayout(750, 350);
+        dialog.show();
+    }
 
     @Override
     protected void onDestroy() {
